The settings tests cover the sub-account only in one place: it sees no delete-host button and its Back leads to the host view. Whether a sub-account can change its own password without touching the master's, and whether it can log out and log in again from what it stored, is untested. The master's own Back from settings is also never checked. The sub-account setup is written inline, so any new sub-account case would copy it. Wanted: a reusable way to log in as a sub-account, and cases for these outcomes on the server and on the screens.

The test class drives the settings screens from a logged-in ShowHostView and checks each outcome on the stub server's accounts and on the screens. Almost every case starts from loginMaster(). The sub-account logs in only in subAccountSeesNoDeleteHostAndGoesBack. That test builds its setup by hand: a new device from newDevice(), a master added with true, a sub-account added with false on the same id, and then login(sub, "secret2", id). It checks that DeleteHost is GONE and that Back starts ShowHostView.

That leaves a clear gap. The password-change flow (edit1 on a row, then Confirm, Confirmagain and ChangePassword) is exercised only for the master. The log-out and log-in-again flow is also exercised only for the master. The sub-account is the account most likely to get these wrong. Its stored name differs from the master's, but its device id is the same, and its password is its own. A bug that checks the old password against the wrong account, or writes the new one to the master's record, would pass every current test. The master's Back from settings is also unchecked, although the sub-account's Back is.

First I pull the inline sub-account setup into an instance helper, loginSub(master, sub). It creates the device, adds the master with "secret1" and true, adds the sub with "secret2" and false, and returns the ShowHostView from login. I keep the existing comment about false. The helper takes both names so that a test can later read the master's server record and confirm it is unchanged. It is an instance method, not static like the other helpers, because server, newDevice and login are only ever used from instance methods here. I do not want to assume they are static. The existing sub-account test then becomes a single call, loginSub(newName(), newName()), and keeps its GONE and Back assertions unchanged.

Second, the user list. users(host, count) waits until mylist holds exactly count entries. For the master with one sub-account the existing test waits for 2. What a sub-account's list shows, whether only itself or the whole device, is probably the app's own choice, and I do not want the new cases to depend on it. So I split off the navigation part, settings then Username then next to ListManagerUser, into openUsers. users(host, count) keeps its exact wait on top of that. A new usersWith(host, name) waits until mylist contains the given name, and row(users, name) can then find it by indexOf. The existing callers of users get the same result as today, because the lines they run are only regrouped.

Third, the cases. masterSeesDeleteHostAndGoesBack is the mirror of the sub-account case. It asserts DeleteHost is VISIBLE, clicks Back, and checks that started(setting) names ShowHostView. The started helper reads the Intent without building the host screen, so this stays cheap.

subAccountChangesOwnPasswordOnly logs in as a sub-account, opens its row and clicks edit1. It first types the master's "secret1" as the old password and expects PSWWRONG to be VISIBLE, the same signal the master test relies on for a wrong old password. It then types "secret2", moves through Confirmagain with "newpass2" and confirms it in ChangePassword. After waitForDialog for changepasswordsuccessfully, the server's record for the sub must hold "newpass2" and the master's must still hold "secret1". The test ends with ok() and the move to Login, as the master test does. That the sub-account's own row carries edit1 is probably so, since the row layout is shared. The case pins it down.

subAccountLogsInAgainAfterLogOut follows logsInAgainAfterLogOut. It opens the sub-account's user list, clicks LoginOut, checks that Client.socket is already null, and goes to Login. It then counts frames from that point. It types only "secret2" and waits for the temperature text to end with ℃. It asserts that the stored account name is the sub-account's and that exactly one CGC0103 frame belongs to the second log-in. This checks that the sub-account's stored name and device are enough to log in again without answering a device dialog.

Take an example with the master "aaaa0001" / "secret1" and the sub "aaaa0002" / "secret2" on one device. Today no test types "secret1" into the sub-account's Confirm screen, so a check against the master's password would go unnoticed. With the new case, that input must show PSWWRONG and leave the Confirm screen in place. After "newpass2" is confirmed, server.accounts.get("aaaa0002").password must equal "newpass2" and server.accounts.get("aaaa0001").password must still equal "secret1". If the app wrote to the master's record instead, the first of these two asserts would fail.

For the log-out case with the same accounts, the frames list might hold some number n when Login appears. The second log-in must add exactly one frame starting with CGC0103 from index n on, and prefs("account", "name") must read "aaaa0002". If the app had stored the master's name instead, the name assert would fail. The log-in would also probably need a password other than "secret2".

A few edge points. The usersWith lambda captures users, which is effectively final, the same as in users. newName() gives fresh names per test, so two tests cannot share a record on the stub server. I leave the master-focused tests as they are. masterDeletesHost still checks VISIBLE on its own path, and the new Back case does not replace that check. No existing assertion is loosened. The one refactored test keeps all of its checks and only loses the inline setup.

Finally, the file's header comment explains that the last argument of addAccount chooses master or sub-account. I extend it with one sentence saying that the helper creates both on a new device and logs in as the sub-account, so a reader finds the shortcut where the setup is described.

@@ -3,7 +3,8 @@
  * on the test server's accounts and received frames as well as on the screens. Helpers build list
  * rows from the adapter without layout, and read started Intents without building their screens,
  * so a test can stay on one screen while checking where a click leads. Master and sub-accounts
- * share one device; the last argument of addAccount chooses which one is made.
+ * share one device; the last argument of addAccount chooses which one is made. loginSub makes
+ * both on a new device and logs in as the sub-account.
  */
 package com.meltazo.switchgo;
 
@@ -43,12 +44,27 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
 	}
 
+	/** The user list screen of a logged-in account, reached through its settings. */
+	static ListManagerUser openUsers(ShowHostView host) {
+		CSetting setting = settings(host);
+		setting.Username.performClick();
+		return next(setting, ListManagerUser.class);
+	}
+
 	/** The user list of a logged-in account, once it shows the given number of accounts. */
 	static ListManagerUser users(ShowHostView host, int count) {
-		CSetting setting = settings(host);
-		setting.Username.performClick();
-		ListManagerUser users = next(setting, ListManagerUser.class);
+		ListManagerUser users = openUsers(host);
 		waitFor(() -> users.mylist != null && users.mylist.size() == count);
+		return users;
+	}
+
+	/**
+	 * The user list of a logged-in account, once it shows the named account. Used where the
+	 * number of accounts a log-in sees does not matter.
+	 */
+	static ListManagerUser usersWith(ShowHostView host, String name) {
+		ListManagerUser users = openUsers(host);
+		waitFor(() -> users.mylist != null && users.mylist.contains(name));
 		return users;
 	}
 
@@ -67,6 +83,19 @@
 	static String started(android.app.Activity from) {
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Adds a master with secret1 and a sub-account with secret2 on a new device, and logs in as
+	 * the sub-account.
+	 */
+	ShowHostView loginSub(String master, String sub) throws Exception {
+		String id = newDevice();
+		server.addAccount(master, "secret1", id, true);
+		// false adds a sub-account on the master's device, so the sub-account logs in to the same
+		// host.
+		server.addAccount(sub, "secret2", id, false);
+		return login(sub, "secret2", id);
 	}
 
 	@Test
@@ -92,14 +121,16 @@
 
 	@Test
 	public void subAccountSeesNoDeleteHostAndGoesBack() throws Exception {
-		String id = newDevice();
-		server.addAccount(newName(), "secret1", id, true);
-		String sub = newName();
-		// false adds a sub-account on the master's device, so the sub-account logs in to the same
-		// host.
-		server.addAccount(sub, "secret2", id, false);
-		CSetting setting = settings(login(sub, "secret2", id));
+		CSetting setting = settings(loginSub(newName(), newName()));
 		assertEquals(View.GONE, setting.DeleteHost.getVisibility());
+		setting.Back.performClick();
+		assertEquals(ShowHostView.class.getName(), started(setting));
+	}
+
+	@Test
+	public void masterSeesDeleteHostAndGoesBack() throws Exception {
+		CSetting setting = settings(loginMaster());
+		assertEquals(View.VISIBLE, setting.DeleteHost.getVisibility());
 		setting.Back.performClick();
 		assertEquals(ShowHostView.class.getName(), started(setting));
 	}
@@ -153,6 +184,25 @@
 		login.login.performClick();
 		ShowHostView host = next(login, ShowHostView.class);
 		waitFor(() -> host.MainTemps[0].getText().toString().endsWith("℃"));
+		assertEquals(1, server.received.subList(frames, server.received.size()).stream()
+				.filter(frame -> frame.startsWith("CGC0103")).count());
+	}
+
+	@Test
+	public void subAccountLogsInAgainAfterLogOut() throws Exception {
+		String sub = newName();
+		ListManagerUser users = usersWith(loginSub(newName(), sub), sub);
+		users.LoginOut.performClick();
+		assertNull(Client.socket);
+		Login login = next(users, Login.class);
+		int frames = server.received.size();
+		// Only the sub-account's password is typed; its name and the shared device id come from
+		// what its first log-in stored.
+		login.passwordText.setText("secret2");
+		login.login.performClick();
+		ShowHostView host = next(login, ShowHostView.class);
+		waitFor(() -> host.MainTemps[0].getText().toString().endsWith("℃"));
+		assertEquals(sub, prefs("account", "name"));
 		assertEquals(1, server.received.subList(frames, server.received.size()).stream()
 				.filter(frame -> frame.startsWith("CGC0103")).count());
 	}
@@ -196,6 +246,33 @@
 	}
 
 	@Test
+	public void subAccountChangesOwnPasswordOnly() throws Exception {
+		String master = newName();
+		String sub = newName();
+		ListManagerUser users = usersWith(loginSub(master, sub), sub);
+		row(users, sub).findViewById(R.id.edit1).performClick();
+		Confirm confirm = next(users, Confirm.class);
+		// The master's password is not the sub-account's old password.
+		confirm.OldPassword.setText("secret1");
+		confirm.Done.performClick();
+		assertEquals(View.VISIBLE, confirm.PSWWRONG.getVisibility());
+		confirm.OldPassword.setText("secret2");
+		confirm.Done.performClick();
+		Confirmagain again = next(confirm, Confirmagain.class);
+		again.NewPassword.setText("newpass2");
+		again.Done.performClick();
+		ChangePassword change = next(again, ChangePassword.class);
+		change.ConfirmPassword.setText("newpass2");
+		change.Done.performClick();
+		waitForDialog(string(R.string.changepasswordsuccessfully));
+		// Only the sub-account's record changes; the master keeps its password.
+		assertEquals("newpass2", server.accounts.get(sub).password);
+		assertEquals("secret1", server.accounts.get(master).password);
+		ok();
+		next(change, Login.class);
+	}
+
+	@Test
 	public void helpRowsOpenTheirPages() throws Exception {
 		CSetting setting = settings(loginMaster());
 		setting.Help.performClick();
